While a document downloads, the reader screen shows only a loading indicator, and progress goes to standard output where nobody sees it. Large files leave users with no idea how far along they are. The toolbar should show the download percentage and return to the plain title once loading ends.

Today initView picks the toolbar title inline: the fixed default "阅读" when title is empty, otherwise the title extra. The resolved text is never kept anywhere. During the download, the FileCallback's downloadProgress only calls System.out.println(progress), so the screen gives no feedback beyond showLoading until onSuccess or onError hides the indicator. The title is the one piece of chrome this screen already controls, so it is a natural place for a percentage.

To restore the title later, I need the resolved text. I write the default back into the title field when it is empty, then call setToolBarTitle(title) once. The visible result of initView stays the same, and the field now always holds what the toolbar should return to. I compute the percentage myself from progress.currentSize and progress.totalSize and do not rely on the fraction field. A server that sends no content length leaves totalSize at zero or below. In that case I skip the update and keep the plain title rather than show a nonsense or negative percentage. The println stays, because it is existing behaviour that some debugging habit probably depends on.

Both ends of the request have to put the title back. That means onSuccess and onError each call setToolBarTitle(title) next to their existing hideLoading. A failed download therefore does not leave a stale "(37%)" in the toolbar. OkGo delivers these callbacks on the main thread, so touching the toolbar there is fine. Multiplying by 100 before the division happens in long arithmetic, so large files do not overflow an int before the cast.

For example, a book titled "Book" with totalSize 2,000,000 and currentSize 500,000 shows "Book (25%)". An intent without a title shows "阅读 (25%)" at the same point. A response with totalSize -1 keeps "Book" the whole time. After onSuccess or onError the toolbar reads "Book" again. A test should check that the title returns to the plain value after both success and error, and that an unknown length never produces a percentage.

@@ -76,10 +76,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // A null or empty title falls back to a fixed default toolbar title.
         if (TextUtils.isEmpty(title)) {
-            setToolBarTitle("阅读");
-        } else {
-            setToolBarTitle(title);
+            title = "阅读";
         }
+        setToolBarTitle(title);
         readerView = findViewById(R.id.view_reader);
         // The download starts only when the permission result arrives as true; a denial shows a
         // toast and nothing is loaded.
@@ -149,17 +148,24 @@
                             e.printStackTrace();
                         }
                         hideLoading();
+                        setToolBarTitle(title);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         showToast("加载出错");
                         hideLoading();
+                        setToolBarTitle(title);
                     }
 
                     @Override
                     public void downloadProgress(Progress progress) {
                         System.out.println(progress);
+                        // Without a known content length there is no percentage to show.
+                        if (progress.totalSize > 0) {
+                            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                            setToolBarTitle(title + " (" + percent + "%)");
+                        }
                     }
 
 
